Every chart cell currently shows its text with the commas between numbers turned into single spaces, and there is no way to opt out. Some cells are better shown differently: keeping the original commas, or using another joiner so grouped numbers stay readable in narrow columns. The cell model should let the code that builds a chart choose, per cell, what the commas are shown as. Cells that make no such choice must look exactly as they do today, and the raw text must stay available unchanged.

The cell model keeps the raw text in `infoOrg` and offers two views of it. `getInfoOrg()` returns it as is. `getInfo()` always returns `infoOrg.replace(",", " ")`. The drawing view uses `getInfo()` for plain text, background blocks and highlighted draw numbers, and uses `getInfoOrg()` only where it has to cut the raw comma-separated string into parts. So the space is a display decision, but it is fixed inside the model. A screen that wants a different look for one column cannot have it without editing the raw text, and that would also change what `getInfoOrg()` hands to the view's splitting logic.

What is missing is a per-cell choice of what a comma becomes on screen. The default has to remain a single space, so every existing caller keeps its output. The raw text must not change.

The five constructors already chain through one another, and each one covers a drawing style: plain, highlighted, background, circle, and circle with count. Adding a separator parameter to each would double the overloads. It would also add new ambiguity risks next to the existing `(String, int, int, boolean)` signature. The model already has one option that callers set after construction, `drawLayout`, which the chart screens set to 3 on a model they have just built. A post-construction setting fits that pattern best. I make it a setter that returns the model itself, so a caller can write the choice on the same line as the `new`. I keep the field private so the value can be normalised on the way in, unlike the public `drawLayout`.

The default becomes a named public constant, `DEFAULT_INFO_SEPARATOR`, set to " ". The field `infoSeparator` starts at that value. `setInfoSeparator` stores whatever it is given, except that null falls back to the default. Null therefore means "go back to normal", and `getInfo()` can never throw because of a missing separator. A matching getter lets the view or a test read back the current choice.

`getInfo()` then replaces commas with `infoSeparator` instead of the literal space. When the separator is "," itself, the replacement would change nothing, so I return `infoOrg` directly. That is a short-circuit, not a change in result. I reword the comment on `getInfo()` so it no longer says the commas always become spaces. I also extend the class comment to mention the display separator, because the old one lists only text, colour, width and drawing style.

For an example, take a cell whose raw text is "01,05,12". With no setter call, both the current code and the new code show "01 05 12". After `setInfoSeparator(",")` the display is "01,05,12", identical to `getInfoOrg()`. After `setInfoSeparator(" | ")` it is "01 | 05 | 12". A call with null afterwards brings back "01 05 12". If the raw text is "01, 05", the default still gives "01  05" with two spaces. That matches today's behaviour, because only the comma is replaced and the space that follows it stays.

One interaction is worth noting. For highlighted draw numbers, the view splits `getInfo()` after turning "+" and "|" into "#". If a caller picks a separator containing "|" or "+", that cell's highlighted text is probably cut into more pieces than before. That follows directly from the caller's choice and does not affect anyone who keeps the default, so I leave the view alone. The paths that read `getInfoOrg()` build their strings from the untouched raw text, so they are unaffected either way.

Nothing else changes. Constructor signatures, getters and the public `drawLayout` field stay as they are. Every existing `new ChartOptModel(...)` call still compiles and renders the same, because the separator only differs from a space after an explicit call.

A test should pin down four things. First, a freshly built model's `getInfo()` equals the comma-to-space result, and `getInfoSeparator()` returns `DEFAULT_INFO_SEPARATOR`. Second, after `setInfoSeparator(",")`, `getInfo()` equals `getInfoOrg()`. Third, a custom multi-character separator replaces every comma. Fourth, setting null restores the default. It should also check that `getInfoOrg()` never changes under any of these settings, and that the setter returns the same instance, so the chained style works.

@@ -1,11 +1,15 @@
 package cai88.entities;
 
 /**
- * 走势图中的一个单元格：文字、颜色、宽度及绘制方式（圆点、连线、背景块、高亮号码）
+ * 走势图中的一个单元格：文字、颜色、宽度及绘制方式（圆点、连线、背景块、高亮号码），
+ * 文字显示时号码间的逗号可换成指定的分隔符
  */
 public class ChartOptModel {
 	/** 绘制布局，3 为文字靠左 */
 	public int drawLayout = 0;
+
+	/** 默认的显示分隔符：号码间的逗号显示为空格 */
+	public static final String DEFAULT_INFO_SEPARATOR = " ";
 
 	private String infoOrg;
 	private int infoColor;
@@ -19,6 +23,8 @@
 	/** 同一号码出现的次数，大于1时在圆点旁画出 */
 	private int doubleCount = 0;
 	private int smallCircleColor = 0;
+	/** 显示时用来替换号码间逗号的分隔符 */
+	private String infoSeparator = DEFAULT_INFO_SEPARATOR;
 
 	/**
 	 * 普通文字
@@ -67,10 +73,13 @@
 	}
 
 	/**
-	 * 显示用的文字：号码间的逗号换成空格
+	 * 显示用的文字：号码间的逗号换成显示分隔符（默认为空格）
 	 */
 	public String getInfo() {
-		return infoOrg.replace(",", " ");
+		if (",".equals(infoSeparator)) {
+			return infoOrg;
+		}
+		return infoOrg.replace(",", infoSeparator);
 	}
 
 	/**
@@ -78,6 +87,23 @@
 	 */
 	public String getInfoOrg() {
 		return infoOrg;
+	}
+
+	/**
+	 * 设置显示时号码间逗号换成的分隔符，传入 "," 则保留原始逗号，
+	 * 传入 null 恢复默认的空格。原始文字不受影响。
+	 * 返回自身，便于在构造后链式调用。
+	 */
+	public ChartOptModel setInfoSeparator(String separator) {
+		this.infoSeparator = separator == null ? DEFAULT_INFO_SEPARATOR : separator;
+		return this;
+	}
+
+	/**
+	 * 当前的显示分隔符
+	 */
+	public String getInfoSeparator() {
+		return infoSeparator;
 	}
 
 	public int getInfoColor() {
